The inbox tests click the paid-questions and received-topics rows by fixed adapter positions (0 and 2). A comment already admits this holds only while no chat row comes before the inbox rows. If a chat row is drawn first, or a row is missing or shown twice, the click lands on the wrong row. The test then fails later, somewhere unrelated, or hits a null intent. Rows should be found by their title. A missing or duplicated title should fail with a clear message. The plain user's inbox should also be checked for the absence of the paid-questions row, not only the topics row.

Today the first test reads the inbox through boxRows. It checks that the paying expert's inbox names the paid-questions row at index 0 and the received-topics row at index 2, and then clicks list.getAdapter().getView(0, ...) and getView(2, ...). The second test does the same with getView(2, null, box), relying on a comment that says position 2 is the received-topics row "as checked in the first test". These are two kinds of numbers. boxRows collects names only from rows whose getItemViewType is 1 and skips the chat rows, so its indexes count inbox rows. getView takes adapter positions, which count every row. The two agree only when the inbox rows come first. The existing comment says exactly that and leaves it as an assumption.

Here is a concrete case. Suppose the message list's adapter has view types 0, 1, 1, 1, 1, 1, 1, with one chat row followed by the six inbox rows of a paying expert. boxRows returns six names, and index 0 is the paid-questions title, so the name assertions still pass. The click then goes to adapter position 0, which is the chat row. That opens a chat or nothing, and getNextStartedActivity probably returns either the wrong component or null. The test fails with a class-name mismatch or a NullPointerException, and neither one points at the real cause. In the second test the same offset sends the click to an ordinary inbox row. next(main, ReceivedTopicListActivity.class) then fails far from the cause.

The fix belongs to the file's own job, which is driving the messages tab. Instead of hard-coded positions, the tests should ask for the adapter position of the inbox row whose tv_name equals a given title. The lookup walks the adapter the same way boxRows does. It skips every row whose view type is not 1 and records the index i of the matching row. That index is an adapter position, so getView(i, ...) draws the intended row no matter how many chat rows come before it. In the example above, the paid-questions row is found at position 1 and the received-topics row at position 3, and the clicks go to the right rows.

The lookup also covers the two ways a title can go wrong. If no inbox row carries the name, the lookup throws an AssertionError that names the missing title and lists the inbox names it saw. For a plain user that list holds the four names, and the message shows at once which row is missing. If two inbox rows carry the same title, clicking "the" row is ambiguous, so the lookup throws as well, stating the duplicate. I use AssertionError because messageList already fails that way when no MessageListFragment is found, so the helpers stay consistent.

I want the row-type test and the name extraction in one place, so boxRows and the new lookup cannot drift apart. A small helper gives the name of the inbox row at an adapter position, or null for a chat row. It keeps the existing comment about view type 1 and tv_name. boxRows keeps its behaviour: same names, same order, same list. Its loop just adds the non-null names. The lookup uses the same helper and compares against the wanted title. The null here means only "not an inbox row" inside two private helpers. It never leaves them.

I also considered switching the clicks to ListView.performItemClick with the found position. The existing comment explains why the row's own listener is used: getView builds a fresh row, and performClick fires that row's handler rather than the list's item click. The inbox rows probably wire their click inside the adapter, so performItemClick might do nothing. I keep getView(...).performClick() and change only which position it receives.

Another option is to keep the fixed positions and first assert that the positions of the inbox rows are 0 through 5. That would turn the assumption into a check, but the test would still break as soon as a chat row appears, even though nothing about the inbox rows is wrong. Looking rows up by name states what the test really depends on, which is the title of the row it means to open.

The existing name assertions stay as they are. The first test still asserts six inbox rows, the paid-questions title at boxRows index 0 and the received-topics title at index 2. Those check the order the inbox presents, which is a separate claim from which adapter position to click, and dropping them would loosen the test. The lookups are computed from the same ListView that is already used for the clicks, after those assertions, so they see the same adapter.

While in the first test, I also sharpen the plain-user part. It checks that four rows appear and that the received-topics title is absent. The paying-expert part shows that the pay flag brings in two rows, and the paid-questions row is the other one. A plain user who somehow got that row while losing a different one would still have four rows and would pass today. Adding an assertFalse for titlebar_received_pay_questions closes that gap. The comment above those lines currently says none of the four is the received-topics row. It has to say that neither of the pay rows is among them.

Other comments become false and need mending. The long comment before the first clicks says positions 0 and 2 match boxRows' indexes only while inbox rows come first. It now has to explain that the rows are looked up by name for that reason. The second test's "Position 2 is the received-topics row" comment goes the same way. boxRows' Javadoc says "above the chats", which assumes the ordering I am removing from the tests. It should say the names come in list order with the chats left out.

As for what the tests now pin down: with the current server data and no chat rows, the lookups return 0 and 2. The clicks are therefore identical to today's, and both tests should behave as before. If a chat row ever comes first, the clicks still open ReceivedPayQuestionListActivity and ReceivedTopicListActivity. If the received-topics row vanishes or is duplicated, the second test's failure reads "no inbox row named …" or "two inbox rows named …" with the names found, instead of a null intent or a wrong activity. No call to RenvirioApi or RenvirioServer changes, and no helper that other code might use changes its signature.

@@ -95,12 +95,13 @@
     @Test
     public void aPayingExpertSeesTopicsAndPaidQuestionsAndOpensThem() throws Exception {
         // register only creates the account, and login stores it locally. A plain user gets four
-        // inbox rows, and none of them is the received-topics row.
+        // inbox rows, and neither the received-topics row nor the paid-questions row is among them.
         UserInfo plain = register("plain");
         login(plain);
         MainActivity main = Looping.open(MainActivity.class);
         assertEquals(4, boxRows(main).size());
         assertFalse(boxRows(main).contains(app().getString(R.string.titlebar_received_topics)));
+        assertFalse(boxRows(main).contains(app().getString(R.string.titlebar_received_pay_questions)));
 
         // payingExpert signs in as the new user in place of "plain", so MainActivity is opened
         // again to rebuild the inbox. Two more rows appear: paid questions at 0 and topics at 2.
@@ -112,14 +113,16 @@
         assertEquals(app().getString(R.string.titlebar_received_topics), boxRows(again).get(2));
 
         // getView builds a fresh row, and performClick fires that row's own listener rather than
-        // the ListView's item click. Adapter positions 0 and 2 match boxRows' indexes only while
-        // the inbox rows come before any chat row.
-        list.getAdapter().getView(0, null, list).performClick();
+        // the ListView's item click. boxRows' indexes skip chat rows and match adapter positions
+        // only while the inbox rows come first, so the rows to click are looked up by name.
+        int payQuestions = boxRowPosition(list, app().getString(R.string.titlebar_received_pay_questions));
+        int receivedTopics = boxRowPosition(list, app().getString(R.string.titlebar_received_topics));
+        list.getAdapter().getView(payQuestions, null, list).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // intent from the second click.
         assertEquals(ReceivedPayQuestionListActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        list.getAdapter().getView(2, null, list).performClick();
+        list.getAdapter().getView(receivedTopics, null, list).performClick();
         assertEquals(ReceivedTopicListActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -139,8 +142,9 @@
         // from the messages tab
         MainActivity main = Looping.open(MainActivity.class);
         ListView box = messageList(main);
-        // Position 2 is the received-topics row, as checked in the first test.
-        box.getAdapter().getView(2, null, box).performClick();
+        // The received-topics row is found by its name, wherever chat rows put it in the list.
+        int receivedTopics = boxRowPosition(box, app().getString(R.string.titlebar_received_topics));
+        box.getAdapter().getView(receivedTopics, null, box).performClick();
         ReceivedTopicListActivity inbox = next(main, ReceivedTopicListActivity.class);
         ListView topics = (ListView) inbox.findViewById(R.id.pd_list);
         // No assertion runs until the page has loaded: two topic rows plus the list's footer make
@@ -360,20 +364,58 @@
         throw new AssertionError("no message list");
     }
 
-    /** The names of the inbox rows above the chats. */
+    /** The names of the inbox rows, in list order, with the chats left out. */
     private static List<String> boxRows(MainActivity main) {
         // Each call taps the tab again through messageList, so the rows are read from the current
         // screen.
         ListView list = messageList(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows of view type 1 are the inbox rows, and chat rows use another type. A row's name
-            // is taken from its tv_name.
-            if (list.getAdapter().getItemViewType(i) == 1) {
-                names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_name));
+            String name = boxRowName(list, i);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The name of the inbox row at this adapter position, or null when it is a chat row. */
+    private static String boxRowName(ListView list, int position) {
+        // Rows of view type 1 are the inbox rows, and chat rows use another type. A row's name
+        // is taken from its tv_name.
+        if (list.getAdapter().getItemViewType(position) != 1) {
+            return null;
+        }
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_name);
+    }
+
+    /**
+     * The adapter position of the one inbox row with this name. A missing row, or a name shown by
+     * more than one inbox row, fails the test with the inbox names that were found.
+     */
+    private static int boxRowPosition(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Chat rows are skipped as in boxRows, but i still counts them, so the result is an
+            // adapter position that getView can take even when a chat row comes first.
+            String rowName = boxRowName(list, i);
+            if (rowName == null) {
+                continue;
+            }
+            names.add(rowName);
+            if (!name.equals(rowName)) {
+                continue;
+            }
+            if (position != -1) {
+                throw new AssertionError("two inbox rows named " + name + " in " + names);
+            }
+            position = i;
+        }
+        if (position == -1) {
+            throw new AssertionError("no inbox row named " + name + " in " + names);
+        }
+        return position;
     }
 
     private static List<String> details(ListView answers) {
